When the search screen's layout lacks some of the views this binding needs, binding stops at the first one it checks and names only that id. Anyone fixing the layout, or keeping a variant layout in sync, has to rebuild and rerun once for every missing view to find them all. Binding should check every required id and fail once, naming all the absent ones in lookup order. A layout with exactly one missing view should produce the same message as today. A fully correct layout must bind exactly as before.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Each step stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the ids are looked up in alphabetical order and the first one that cannot be found causes the throw.

The weakness comes from that early exit. Suppose a layout has lost both `nav_tl` and `search_tv`. `back_iv`, `flow_layout` and `nav_ll` are found, then `nav_tl` returns null and the block breaks. The exception names only the full resource name of `nav_tl`. `search_tv` is never looked up, so the developer fixes one id, reruns, and only then learns about the second. The labelled-block structure can hold only one id, so reporting more than one needs a different shape. That means rewriting `bind`, not adjusting a line or two.

The new shape runs every lookup without stopping and collects the resource names of the absent views in a list. Then it throws once if the list is not empty. A small private helper does one lookup: it calls `findChildViewById` with the same root and id, adds the resource name to the list when the result is null, and returns the result either way. A second helper builds the message. With exactly one missing id, it produces "Missing required view with ID: " plus the name, joined with `concat` as today. So the single-failure text, the exception type and the name format do not change. With several missing ids it says "Missing required views with IDs: " and joins the names with ", " in lookup order. The lookup order stays the alphabetical one the current code uses, so the names come out in a predictable order.

I considered keeping the labelled block and adding a second pass after it to look for the other missing ids. That would run some lookups twice and keep two copies of the id list that could drift apart. One pass through a helper is shorter and leaves a single place where the nine ids are written down. I also considered a table of ids with a loop. But each field has its own target type and constructor position, so the typed locals would still need to be pulled out one by one. Nine named calls read more plainly than indexing into an array.

The casts need the most care. Today each lookup assigns straight into a typed local such as `ClearEditText searchEditText`. Because `findChildViewById` is generic, the `ClassCastException` for a wrongly typed view is thrown at that assignment. If I kept typed locals while collecting missing ids, a mistyped `search_et` would throw its cast exception before the missing-id report could be built. Any missing id after it would go unreported, and a missing id before it would be hidden by the cast error. So the lookups now return plain `View`s, and the typed casts run only after the missing-id check has passed.

The casts keep their relative order: the nine child casts run in the same alphabetical sequence as before, and the root cast to `LinearLayout` still runs last, inside the constructor call. So a layout that has every id but uses the wrong classes fails on the same view, with the same exception, as it does now. The comment explaining that `search_et` must be a `ClearEditText` stays next to its cast, reworded from "at this assignment" to "at this cast".

One combined case does change, and I want to be clear about it. Take a layout where `search_et` is a plain edit text and `view_pager_view` is missing. Today the lookups reach `search_et` first, so the caller gets a `ClassCastException`. With the new lines the missing-id check runs before any cast, so the caller gets the `NullPointerException` naming `view_pager_view`. I think that is the better report: a missing view is the more basic fault, and the cast error will still appear on the next run once the id is restored. The task statement covers this, because it asks for every missing view to be named in one failure.

Here is how the two-id example plays out. Under the present lines, a layout without `nav_tl` and `search_tv` throws "Missing required view with ID: " plus the name of `nav_tl`. Under the new lines, all nine lookups run and the list holds the `nav_tl` name and then the `search_tv` name. The message is "Missing required views with IDs: " followed by the two names separated by ", ". A layout missing only `view_pager_view` gives the same single-view message under both versions. The comment that used to explain that case is no longer needed once the block is gone.

Behaviour also stays the same for correct layouts. All nine views are found, the list stays empty, the casts succeed, and the constructor receives the same arguments in the same order. `inflate` still calls `bind` after adding the root when `attachToParent` is true, so its comment about the root staying attached if `bind` throws remains accurate. The generic base class of `SearchActivity` probably obtains this binding through `inflate` or `bind` and only reads the fields. Nothing it depends on changes: the class name, the public fields, the constructor and both factory methods keep their signatures.

There are some smaller costs. `getResourceName` now runs once for each missing id instead of once in total. It only runs on the failure path, and it is the same call the current code already makes. Lookups after a failed one now do run, but `findChildViewById` only reads the tree, so running the remaining ones has no side effects. An empty list allocation on every successful bind is negligible for an activity that binds once.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The message builder uses a `StringBuilder` loop rather than `String.join`, which would require a newer platform level than the file otherwise assumes. I will not bring in another helper class just to join a few strings.

Two comments become false and need fixing. The header at the top of the file says `bind` throws on the first id it cannot find; it should now say that every id is checked and all missing ones are named together. The field comment on `flowLayout` says the layout must use the app's classes "or bind throws ClassCastException". That is still true, but it should say the cast only happens once every id has been found, because that ordering is now deliberate.

A test should pin down four things. First, a layout missing a single id yields exactly "Missing required view with ID: " plus that name. Second, a layout missing two or more ids yields the plural prefix with the names in lookup order, separated by ", ". Third, a layout with all ids but a wrongly typed `search_et` still throws `ClassCastException`. Fourth, a layout with a wrongly typed view and a missing view reports the missing one. A complete layout should bind with every field set and `getRoot` returning the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the search layout's views: a ClearEditText, a FlowLayout, a
  * TabLayout and a ViewPager2 among LinearLayout containers. inflate builds
- * R.layout.activity_search and hands its root to bind. bind looks up nine ids in alphabetical
- * order and throws on the first one it cannot find, so a returned instance has every field set.
+ * R.layout.activity_search and hands its root to bind. bind looks up all nine ids in alphabetical
+ * order, then throws once naming every id it could not find, so a returned instance has every
+ * field set and a failed bind reports all absent views together.
  */
 package com.dorririx.yanwangge.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields are final and assigned once, so an instance stays tied to the tree it was bound from.
  */
@@ -37,7 +41,8 @@
 
     /**
      * FlowLayout and ClearEditText come from this app's widget package; the layout must use those
-     * classes, or subclasses, for these ids, or bind throws ClassCastException.
+     * classes, or subclasses, for these ids, or bind throws ClassCastException once every id has
+     * been found.
      */
     @NonNull
     public final FlowLayout flowLayout;
@@ -120,75 +125,75 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first view that is missing.
-        int id;
-        // Each step stores its id before the lookup, so the id left after a break always belongs
-        // to the view that returned null.
-        missingId: {
-            id = R.id.back_iv;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the names of all absent ids are collected in
+        // lookup order, so a single exception lists everything the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+
+        View backIconView = findRequiredView(rootView, R.id.back_iv, missingIds);
+        View flowLayoutView = findRequiredView(rootView, R.id.flow_layout, missingIds);
+        View navLayoutView = findRequiredView(rootView, R.id.nav_ll, missingIds);
+        View navTabLayoutView = findRequiredView(rootView, R.id.nav_tl, missingIds);
+        View searchEditTextView = findRequiredView(rootView, R.id.search_et, missingIds);
+        View searchHistoryLayoutView = findRequiredView(rootView, R.id.search_history_ll,
+                missingIds);
+        View searchTextView = findRequiredView(rootView, R.id.search_tv, missingIds);
+        View titleLayoutView = findRequiredView(rootView, R.id.title_ll, missingIds);
+        View viewPagerView = findRequiredView(rootView, R.id.view_pager_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // No cast runs until every id is found, so a layout that both lacks a view and uses the
+        // wrong class for another reports the missing view. The casts keep the lookup order.
+        AppCompatImageView backIcon = (AppCompatImageView) backIconView;
+        FlowLayout flowLayout = (FlowLayout) flowLayoutView;
+        LinearLayout navLayout = (LinearLayout) navLayoutView;
+        TabLayout navTabLayout = (TabLayout) navTabLayoutView;
+        // The view with id search_et must be a ClearEditText or a subclass; a plain edit text
+        // there throws ClassCastException at this cast.
+        ClearEditText searchEditText = (ClearEditText) searchEditTextView;
+        LinearLayout searchHistoryLayout = (LinearLayout) searchHistoryLayoutView;
+        AppCompatTextView searchText = (AppCompatTextView) searchTextView;
+        LinearLayout titleLayout = (LinearLayout) titleLayoutView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+
+        // The root LinearLayout cast still runs last, after all nine child casts succeed.
+        return new ActivitySearchBinding((LinearLayout) rootView, backIcon, flowLayout,
+                navLayout, navTabLayout, searchEditText, searchHistoryLayout, searchText,
+                titleLayout, viewPager);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, appends its resource name to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One absent view gives the single-view wording; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.flow_layout;
-            FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_ll;
-            LinearLayout navLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_tl;
-            TabLayout navTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navTabLayout == null) {
-                break missingId;
-            }
-
-            // The view with id search_et must be a ClearEditText or a subclass; a plain edit text
-            // there throws ClassCastException at this assignment.
-            id = R.id.search_et;
-            ClearEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_history_ll;
-            LinearLayout searchHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchHistoryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_tv;
-            AppCompatTextView searchText = ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_ll;
-            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so if only view_pager_view is absent, all eight earlier
-            // views were found and the message names view_pager_view.
-            id = R.id.view_pager_view;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after all nine lookups succeed.
-            return new ActivitySearchBinding((LinearLayout) rootView, backIcon, flowLayout,
-                    navLayout, navTabLayout, searchEditText, searchHistoryLayout, searchText,
-                    titleLayout, viewPager);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
